The refresh controls on the Hong Kong stock trading entry page behave inconsistently and leave the spinner misleading. Refreshing while logged out sends nothing yet the title icon spins for about 20 seconds. The title icon and the refresh button disagree about whether to request while offline. A full request queue still produces a request with an invalid instance id. The spin should mean that a request is really outstanding. An offline tap should do nothing. A logged-out tap should lead to login the way the menu rows do. When no request goes out, the icon should stop at once.

Two controls start a refresh today. The title icon built in getTitleStruct gets an anonymous listener. That listener clears the animation and, only when NetworkState.isConnected() is true, starts the spin and calls request(). The btn_refresh branch of onClick behaves differently. It dereferences refreshImage directly, spins only when connected, and then calls request() whether or not the device is online. The comments at both sites admit the difference. So the same user intent gives two behaviours depending on which control was tapped.

request() sends MiddlewareProxy.request(3322, EDU_PAGE_ID, getInstanceid(), null) only when the runtime manager exists and reports a login. Otherwise it does nothing. Its own comment says the icon then keeps spinning until the repeat count ends. bindViews sets a 250 ms duration and 80 repeats, which gives up to 81 passes, about 20.25 s. A logged-out user who taps the title icon while online therefore watches the icon spin for twenty seconds with nothing behind it. No feedback says why. That is the main weakness, and it comes from the spin starting before anything checks whether a request can go out.

The second gap is getInstanceid. It returns -1 when RequestManager throws QueueFullException, and its comment states that request() passes that value on unchanged. A request tagged -1 probably cannot be routed back to this page's receive(), so the answer would never stop the icon either. In that case the page should not send at all.

The way I want to fix this is to put the refresh flow in one place and make the spin follow the real outcome of the send. I plan a private sendQuotaRequest() that returns a boolean. It returns false when the runtime manager is null or logged out, and false when getInstanceid() gives -1. Otherwise it calls MiddlewareProxy.request with the same 3322, EDU_PAGE_ID and the obtained id, and returns true. request() still has to satisfy the interface and may still be called by the framework. It becomes a thin wrapper that calls sendQuotaRequest() and stops any leftover spin when nothing was sent.

On top of that, a private startRefresh() serves both tap paths. It first stops any running spin, as both paths do now. If the device is offline it returns, which keeps the title icon's current rule and brings btn_refresh in line with it. If the runtime manager exists and reports logged out, it calls the existing startLoginFlow(3322) and returns. That is the same reaction the menu rows already have for a logged-out user, apart from the permission row when its third-channel flag is 10000, so a refresh tap and a menu tap now feel alike. Otherwise it starts the spin only when sendQuotaRequest() returned true.

Starting the spin after the send and not before is safe. receive() never touches the views directly. It posts to resultHandler, and the handler runs on the looper of the thread that created it in bindViews. The tap is handled on that same thread, so an answer cannot be processed before startRefresh returns and the spin has begun. Spinning first and then undoing it on failure would also work, but it would flash the animation for nothing.

I considered two alternatives. One is to keep the spin and just shorten the repeat count. That only shortens the lie. Another is to start the login flow from request() itself. The framework probably calls request() on its own schedule, and a login prompt appearing without a user action would be wrong. So the login reaction belongs only in the tap path. request() stays silent and merely stops the icon.

Three places stop the spin today: showInitDialog, the end of updateQuotaViews and onBackground. Each repeats the same null-checked clearAnimation on refreshImage. Now that request() and startRefresh need the same operation, I move it into one stopRefreshAnimation() helper and call it from all of them. This also gives btn_refresh a null-safe path. Today that path calls refreshImage.clearAnimation() directly, and refreshImage stays null until getTitleStruct has run. A small startRefreshAnimation() helper does the null-checked start. The static bridges getRefreshImage and getRefreshAnimation stay in place, though the listener no longer needs them, because other code may still use them.

Edge cases. A null runtime manager is treated in menu taps as logged in, but request() already refuses to send on null. In startRefresh, a null manager therefore skips the login flow, falls through to sendQuotaRequest(), gets false and leaves the icon still. That matches what request() does with null today, minus the twenty-second spin. A notice arriving after a send still stops the spin through showInitDialog. onForeground still dereferences refreshImage without a check and keeps relying on getTitleStruct. I leave it alone because it does not take part in the refresh flow.

Some comments become false and need mending. The header comment says a refresh calls request(), which sends only when logged in. It should now describe the online, login and instance-id conditions and the login flow. The getInstanceid comment must stop saying the -1 is passed on. The listener comment that contrasts it with btn_refresh goes away, and so does the btn_refresh comment about always calling request(). The request() comment about spinning until the repeat count ends is replaced.

Here is a concrete case. A logged-out user is online and taps the title icon. Today the icon spins, request() sends nothing, and the spin runs for up to about 20.25 s. Afterwards the icon clears the animation, posts what 3 to loginHintHandler for the login-first toast, runs the 4037 login request carrying the navigation to 3322, and sets the weituo login flag. The icon does not spin.

A second case has the request queue full. Today request() calls MiddlewareProxy.request(3322, 21628, -1, null). Afterwards nothing is sent and the icon stops at once. A third case is a logged-in user who taps btn_refresh offline. Today nothing spins, but a request is still sent. Afterwards nothing is sent, as with the title icon.

Callers mostly see no difference. The test that opens page 3322 and waits for hgtRestLimitValue to read "420.00" with unit "亿" goes through updateQuotaViews. That method keeps the same parsing and now stops the spin through the helper. A new test should log the user out and tap the title icon. It should then assert that the icon carries no animation, that MiddlewareProxy.request was not called, and that the login flow was started. Another test could force getInstanceid to -1 and check that no request goes out.

@@ -2,8 +2,10 @@
  * Shows a trading entry page with tappable menu rows and two quota panels, each panel showing a
  * trade-date line and a remaining-limit value with its unit. onPageFinishInflate runs bindViews
  * and then applyTheme, and getTitleStruct builds the refresh icon, so refreshImage stays null
- * until the title bar is requested. A refresh calls request(), which sends a request only when the
- * user is logged in. receive() posts each ResultMessage or NoticeMessage to resultHandler, which
+ * until the title bar is requested. A refresh tap sends a request only when the device is online,
+ * the user is logged in and an instance id is available; otherwise the icon stops at once, and a
+ * logged-out tap starts the login flow. receive() posts each ResultMessage or NoticeMessage to
+ * resultHandler, which
  * updates the quota views or shows a notice dialog and stops the spinning icon. Menu taps open
  * pages or, when the user is logged out, start a login flow.
  */
@@ -313,13 +315,8 @@
         this.refreshImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                HKStockFirstPage.getRefreshImage(HKStockFirstPage.this).clearAnimation();
-                // Offline taps only stop the spin, and no request is sent; the btn_refresh path in
-                // onClick requests regardless of connection.
-                if (NetworkState.isConnected()) {
-                    HKStockFirstPage.getRefreshImage(HKStockFirstPage.this).startAnimation(HKStockFirstPage.getRefreshAnimation(HKStockFirstPage.this));
-                    HKStockFirstPage.this.request();
-                }
+                // Same flow as btn_refresh in onClick.
+                HKStockFirstPage.this.startRefresh();
             }
         });
         titleStruct.setRightView(this.refreshImage);
@@ -330,8 +327,7 @@
     }
 
     /**
-     * Returns -1 when RequestManager reports a full queue, and request() passes that value on
-     * unchanged.
+     * Returns -1 when RequestManager reports a full queue; no request is sent in that case.
      */
     public int getInstanceid() {
         try {
@@ -362,10 +358,7 @@
     private void showInitDialog(NoticeMessage noticeMessage) {
         // The spin stops for every notice, even a null one, because a notice also ends the pending
         // request.
-        ImageView imageView = this.refreshImage;
-        if (imageView != null) {
-            imageView.clearAnimation();
-        }
+        stopRefreshAnimation();
         if (noticeMessage == null) {
             return;
         }
@@ -377,6 +370,67 @@
                 showDialog(noticeMessage.getCaption(), noticeMessage.getContent());
             }
         }
+    }
+
+    /**
+     * Stops the refresh spin if the title icon exists. Every path that ends a refresh, whether a
+     * response, a notice, leaving the foreground or a request that was never sent, goes through
+     * here.
+     */
+    private void stopRefreshAnimation() {
+        ImageView imageView = this.refreshImage;
+        if (imageView != null) {
+            imageView.clearAnimation();
+        }
+    }
+
+    /**
+     * Spins the title icon for one outstanding request. The spin still ends by itself after the
+     * animation's repeat count if no answer arrives.
+     */
+    private void startRefreshAnimation() {
+        ImageView imageView = this.refreshImage;
+        if (imageView != null && this.refreshAnimation != null) {
+            imageView.startAnimation(this.refreshAnimation);
+        }
+    }
+
+    /**
+     * Shared by the title icon and btn_refresh. Offline taps send nothing. A logged-out user gets
+     * the same login flow as the menu rows, aimed at 3322. Otherwise the icon spins only if a
+     * request actually went out; the answer is posted to resultHandler, so it cannot be handled
+     * before the spin starts.
+     */
+    private void startRefresh() {
+        stopRefreshAnimation();
+        if (!NetworkState.isConnected()) {
+            return;
+        }
+        RuntimeDataManager runtimeDataManager = MiddlewareProxy.getmRuntimeDataManager();
+        if (runtimeDataManager != null && !runtimeDataManager.isLogin()) {
+            startLoginFlow(3322);
+            return;
+        }
+        if (sendQuotaRequest()) {
+            startRefreshAnimation();
+        }
+    }
+
+    /**
+     * Sends the quota request for a logged-in user and reports whether it went out. Nothing is
+     * sent while logged out, with a null runtime manager, or when getInstanceid returns -1.
+     */
+    private boolean sendQuotaRequest() {
+        RuntimeDataManager runtimeDataManager = MiddlewareProxy.getmRuntimeDataManager();
+        if (runtimeDataManager == null || !runtimeDataManager.isLogin()) {
+            return false;
+        }
+        int instanceId = getInstanceid();
+        if (instanceId == -1) {
+            return false;
+        }
+        MiddlewareProxy.request(3322, EDU_PAGE_ID, instanceId, null);
+        return true;
     }
 
     /**
@@ -451,10 +505,7 @@
         }
         // Clears the spin only after all four fields are applied; a null field leaves that view's
         // previous text.
-        ImageView imageView = this.refreshImage;
-        if (imageView != null) {
-            imageView.clearAnimation();
-        }
+        stopRefreshAnimation();
     }
 
     @Override
@@ -465,23 +516,15 @@
     public void onBackground() {
         // Stops the spin when the page leaves the foreground; the animation would otherwise keep
         // running for up to about 20 s.
-        ImageView imageView = this.refreshImage;
-        if (imageView != null) {
-            imageView.clearAnimation();
-        }
+        stopRefreshAnimation();
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // The refresh button spins only when connected but always calls request(), which still
-        // needs a logged-in user.
+        // The refresh button follows the same rules as the title icon.
         if (id == R.id.btn_refresh) {
-            this.refreshImage.clearAnimation();
-            if (NetworkState.isConnected()) {
-                this.refreshImage.startAnimation(this.refreshAnimation);
-            }
-            request();
+            startRefresh();
             return;
         }
         int i = 0;
@@ -627,11 +670,10 @@
 
     @Override
     public void request() {
-        // Logged-out users and a null runtime manager send nothing, and the refresh icon keeps
-        // spinning until its repeat count ends.
-        RuntimeDataManager runtimeDataManager = MiddlewareProxy.getmRuntimeDataManager();
-        if (runtimeDataManager != null && runtimeDataManager.isLogin()) {
-            MiddlewareProxy.request(3322, EDU_PAGE_ID, getInstanceid(), null);
+        // Logged-out users, a null runtime manager and a full request queue send nothing; any
+        // spin left from an earlier tap is stopped instead of running until its repeat count ends.
+        if (!sendQuotaRequest()) {
+            stopRefreshAnimation();
         }
     }
 
